Our Base64 helper only speaks the standard form. Its byte encoder emits '+', '/', '=' padding and a space every sixty characters, none of which sit well in a URL, query value or file name, and its decoder rejects '-' and '_' and fails when trailing padding is absent. Please let callers turn bytes into compact, unpadded URL-safe Base64, and let the existing decoding read that text back alongside the standard form. Standard text missing only its padding will therefore decode too, instead of throwing. The output of the existing encoders must not change.

I start from what the byte encoder produces. It picks characters from ALPHABET, finishes a single leftover byte with two '=' signs, and appends a space once track reaches 14, so every fifteenth group of four characters is followed by one. That even happens after the last group when the input length is a multiple of 45. For a query value or a file name, the space, the '+', the '/' and the padding all need escaping or stripping, and each caller would have to do that alone.

The reading side has the matching gap. sextetValue knows '+', '/' and '=', but '-' and '_' fall through to the final else and raise a RuntimeException saying "unexpected code: " plus the character. decodeTo then reads four characters per group unconditionally, so a last group of two or three characters runs past the end and charAt throws. Adding a URL-safe encoder alone would give text this class cannot read back, so both halves belong together.

For the encoder I add a separate method, encodeUrlSafe, and leave encode's output untouched. DesCipher returns encode's result as its ciphertext text, and that may well be stored or sent elsewhere, so its spaces and padding have to stay. The new method runs encode and rewrites the result: '+' becomes '-', '/' becomes '_', spaces and '=' are dropped, everything else is copied. A second bit-packing loop over another alphabet would avoid the intermediate string, but it would duplicate the index arithmetic and the leftover-byte cases for little gain.

For decoding I prefer widening the existing path to adding a parallel decoder. '-' and '_' have no meaning in standard Base64 and are errors today, so giving them the values 62 and 63 cannot alter the result of any text that decodes now. Callers also don't need to know which form they hold. The price is that a string mixing both alphabets is accepted, which I find harmless because every character still has exactly one value.

The missing padding is handled where the group is read. The first two characters are still fetched unconditionally; the third and fourth become '=' when the text has ended. The two padding checks then test those characters instead of looking back through in.charAt(index - 2) and in.charAt(index - 1), since looking back by position is wrong once a character was never there. I keep fetching and converting in the same left-to-right order, so an invalid character early in a group still fails before any later one is considered.

Take the bytes 251 and 255. encode gives "+/8=", and encodeUrlSafe gives "-_8". Passing "-_8" to decode today throws at the '-'. With the new behaviour the sextets are 62, 63 and 60, the absent fourth character counts as 0, and tri is 16514816, which writes 251 and 255 and then stops. Likewise "TWE" throws today because there is no fourth character, and afterwards it gives 77 and 97, the same as "TWE=".

This leniency reaches existing callers, and they should know it. DesCipher and RsaCipher both call decode, so standard text that has lost one or two final characters now yields bytes where it used to throw at this point; whether they then fail later probably depends on the cipher or key parsing. A lone leftover character carries only six bits, so the second charAt still throws for it. Whitespace inside a group stays an error too: "TWE" followed by a newline fills four slots, and the newline is rejected as before.

A test should pin the pair above in both directions, and round-trip lengths 0 to 3 so every kind of final group is covered. A 45-byte input is worth its own case: encode returns 61 characters ending in a space, while the URL-safe form must have exactly 60. I would also assert that "TWE=" and "TWE" decode alike, that "T" still throws, and that encode keeps "+/8=" for those two bytes.

@@ -2,7 +2,8 @@
  * Converts between bytes and standard Base64 text. decodeTo walks the input four characters at a
  * time and writes up to three bytes per group to a stream, and decode collects those bytes into an
  * array. encode packs bytes back into characters from ALPHABET. encodeUtf8 instead hands UTF-8
- * bytes to the Android encoder.
+ * bytes to the Android encoder. encodeUrlSafe rewrites the output of encode so that it fits into
+ * URLs and file names, and the decoding methods read both forms.
  */
 package app.date;
 
@@ -37,6 +38,12 @@
             return 63;
         } else if (code == '=') {
             return 0;
+        } else if (code == '-') {
+            // URL-safe form of '+'.
+            return 62;
+        } else if (code == '_') {
+            // URL-safe form of '/'.
+            return 63;
         } else {
             throw new RuntimeException("unexpected code: " + code);
         }
@@ -58,23 +65,27 @@
                 break;
             }
 
-            // Packs four sextets into 24 bits, and a group cut short makes charAt throw. For
-            // example, "TWE=" gives 19<<18 + 22<<12 + 4<<6 + 0 = 5071104. The writes below then
-            // yield 77 and 97, which are "Ma".
+            // Packs four sextets into 24 bits. For example, "TWE=" gives
+            // 19<<18 + 22<<12 + 4<<6 + 0 = 5071104. The writes below then yield 77 and 97, which
+            // are "Ma".
             int tri = (sextetValue(in.charAt(index++)) << 18)
-                    + (sextetValue(in.charAt(index++)) << 12)
-                    + (sextetValue(in.charAt(index++)) << 6)
-                    + (sextetValue(in.charAt(index++)));
+                    + (sextetValue(in.charAt(index++)) << 12);
+            // The text may end without its padding, so a missing third or fourth character counts
+            // as '='. A lone leftover character holds no whole byte, and charAt throws for it.
+            final char third = index < length ? in.charAt(index++) : '=';
+            tri += sextetValue(third) << 6;
+            final char fourth = index < length ? in.charAt(index++) : '=';
+            tri += sextetValue(fourth);
 
             out.write((tri >> 16) & 255);
             // A '=' in the third slot means the group held one byte, and a '=' in the fourth slot
             // means it held two. Decoding stops at the first padded group, so any text after it is
             // ignored.
-            if (in.charAt(index - 2) == '=') {
+            if (third == '=') {
                 break;
             }
             out.write((tri >> 8) & 255);
-            if (in.charAt(index - 1) == '=') {
+            if (fourth == '=') {
                 break;
             }
             out.write(tri & 255);
@@ -139,7 +150,7 @@
             out.append(ALPHABET[o3]);
             // A space goes after every fifteenth group, that is every 60 characters. That includes
             // the last group when the input length is a multiple of 45, which leaves a trailing
-            // space. decodeTo skips these spaces.
+            // space. decodeTo skips these spaces, and encodeUrlSafe drops them.
             if (track >= 14) {
                 out.append(" ");
                 track = 0;
@@ -170,4 +181,24 @@
         }
         return out.toString();
     }
+
+    /**
+     * Encodes like encode, but with '-' and '_' in place of '+' and '/', and with no spaces and no
+     * '=' padding. For example, the bytes 251 and 255 give "-_8" instead of "+/8=".
+     */
+    public static String encodeUrlSafe(byte[] in) {
+        final String standard = encode(in);
+        final StringBuffer urlSafe = new StringBuffer(standard.length());
+        for (int i = 0; i < standard.length(); i++) {
+            final char code = standard.charAt(i);
+            if (code == '+') {
+                urlSafe.append('-');
+            } else if (code == '/') {
+                urlSafe.append('_');
+            } else if (code != ' ' && code != '=') {
+                urlSafe.append(code);
+            }
+        }
+        return urlSafe.toString();
+    }
 }
